The client can only work against one namespace: the concept search in findConcepts and the "Person" and "CALCIUM" lookups in addConcept always match the namespace literally named "SNOMED CT". A server that holds its terminology under a different namespace name, or a caller who wants to search another namespace, gets id 0 and has no way to change that without editing the class. Callers should be able to choose the namespace name when creating the client. Existing code that uses the no-argument constructor must keep searching "SNOMED CT" exactly as it does now.

Today the private getNamespaceId() fetches every namespace from the server and keeps the id of the last one whose name equals the literal "SNOMED CT". If nothing matches, it returns 0. The method has three callers. findConcepts calls it twice to build the synonym association type it searches with, and findConceptsAndTerms also calls it twice. addConcept calls it to look up "Person" and "CALCIUM". So the namespace name is effectively a fixed setting that a caller cannot steer. The public getNamespaceId(String) overload already shows that looking up other namespaces by name is intended, but nothing lets a search use that.

The natural home for the choice is construction time. Every query method shares the one connection made in the constructor, and the class already treats the constructor as the place where its fixed values are set. A per-call parameter on findConcepts would be an alternative, but it would mean a second findConcepts signature. It would also do nothing for addConcept, which takes no arguments and is driven from main. Passing the name to the constructor covers every user of getNamespaceId() at once, and it keeps the existing call sites compiling as they are.

I keep the no-argument constructor and make it delegate to a new constructor that takes the namespace name. It passes a public constant holding "SNOMED CT", so the default is written once and has a name. The new constructor stores the name in a field, and getNamespaceId() compares against that field instead of the literal. Everything else in the old constructor body stays in the new one unchanged, in the same order: the log4j setup, the fixed connection values, opening the socket, and the two search option objects.

A null or empty name would never match. `ns[j].getName().equals(null)` is simply false, so the client would quietly search with id 0. That mistake is easy to make and hard to spot from the results, so the new constructor rejects it with an IllegalArgumentException. It does this before log4j is configured or the socket is opened, so a bad argument costs no connection. A name that merely does not exist on the server is not an argument error. It behaves like the current default on a server without "SNOMED CT": the id is 0 and that 0 flows into the association type, as the findConcepts javadoc already says.

Matching stays exact and case-sensitive, and the last match still wins when several namespaces share the name. I only reword the inline comment so that its "snomed ct" example is tied to the default name. I also add a small getter for the configured name, so code that receives a client can tell which namespace it searches.

As an example, take a server whose namespaces include one named "SNOMED CT" and one named "LOINC". With the present lines, findConcepts("calcium") always builds its association type with the SNOMED CT id, and no caller can change that. With the new lines, `new TerminologyServer()` does exactly the same. `new TerminologyServer("LOINC")` builds the association type with the LOINC namespace id, and addConcept looks up "Person" and "CALCIUM" there too. `new TerminologyServer("")` now fails at once with "A namespace name is required". Before, no such call existed.

findConceptsAndTerms deserves a note. It also calls getNamespaceId() twice to build an association type, but it then searches with the first association type the server returns and ignores the one it built. The configured name therefore changes nothing about its results. I leave that method alone and do not describe the feature as affecting it. Changing which association type it searches with would alter what Util gets back today, and that is a separate decision. The `getNamespaceId("CSRI")` call in addConcept also stays as it is, because it names its namespace explicitly.

Several comments become false and need mending. The class header says getNamespaceId() looks up "SNOMED CT". The private method's javadoc says the same. The addConcept javadoc says Person and CALCIUM are found in the SNOMED CT namespace. Each is reworded to refer to the namespace chosen at construction, with "SNOMED CT" as the default.

Callers keep their behaviour. SemanticAnnotator, Util and the existing test all use `new TerminologyServer()`, and main also uses the no-argument constructor, so all of them still search "SNOMED CT". The exception list of the constructor is unchanged, because the new IllegalArgumentException is unchecked and cannot be triggered through the default path.

A test should pin down three things. A client built with the default constructor reports "SNOMED CT" as its namespace name and finds the same concepts as before. A client built with an explicit name reports that name. Passing null or an empty string throws IllegalArgumentException without trying to connect. If the test server offers a second namespace, a search through a client configured for it should also run and return results from that namespace.

@@ -3,8 +3,8 @@
  * constructor configures log4j, sets fixed connection values, opens a plain socket connection and
  * prepares concept and term search options. The find methods share that one connection. Concept
  * searches match synonyms, term searches match names, and findConceptsAndTerms maps each found
- * concept to its synonym strings. getNamespaceId() looks up the namespace named "SNOMED CT", which
- * findConcepts and addConcept use.
+ * concept to its synonym strings. getNamespaceId() looks up the namespace chosen at construction,
+ * "SNOMED CT" unless another name is passed, which findConcepts and addConcept use.
  */
 package org.torravel.metadata.sat;
 
@@ -56,13 +56,39 @@
 	String dbInst;
 	int dbPort;
 	/**
+	 * The namespace searched by findConcepts and used for the lookups in addConcept when no other
+	 * name is given to the constructor.
+	 */
+	public static final String DEFAULT_NAMESPACE = "SNOMED CT";
+	/**
+	 * Name of the namespace that getNamespaceId() matches; set once, in the constructor.
+	 */
+	String namespaceName;
+	/**
 	 * Shared by every query method; it is set once, in the constructor.
 	 */
 	ServerConnection con = null;
 	DTSSearchOptions searchOptions = null;
 	TermSearchOptions termSearchOptions = null;
 
+	/**
+	 * Connects and searches the namespace named by DEFAULT_NAMESPACE.
+	 */
 	public TerminologyServer() throws Exception {
+		this(DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Connects like the no-argument form, but concept searches and the lookups in addConcept use
+	 * the namespace with the given name. The name is matched exactly and case-sensitively; a null
+	 * or empty name is rejected before any connection is opened.
+	 */
+	public TerminologyServer(String namespaceName) throws Exception {
+		if (namespaceName == null || namespaceName.length() == 0) {
+			throw new IllegalArgumentException(
+					"A namespace name is required");
+		}
+		this.namespaceName = namespaceName;
 
 		// Adds a console appender to the root logger on each construction, so creating several
 		// instances repeats each log line.
@@ -143,8 +169,9 @@
 	}
 
 	/**
-	 * Returns the id of the namespace named "SNOMED CT". Returns 0 when none matches; a failed lookup
-	 * is logged at debug level and rethrown. If several match, the last one wins.
+	 * Returns the id of the namespace whose name was given to the constructor ("SNOMED CT" by
+	 * default). Returns 0 when none matches; a failed lookup is logged at debug level and rethrown.
+	 * If several match, the last one wins.
 	 */
 	private int getNamespaceId() {
 		int namespaceId = 0;
@@ -155,9 +182,9 @@
 			Namespace[] ns = nq.getNamespaces();
 			for (int j = 0; j < ns.length; j++) {
 				logger.debug("The namespace is " + ns[j].getName());
-				// The match is exact and case-sensitive, so a namespace named "snomed ct" is not
-				// picked and 0 is returned.
-				if (ns[j].getName().equals("SNOMED CT")) {
+				// The match is exact and case-sensitive, so with the default name a namespace named
+				// "snomed ct" is not picked and 0 is returned.
+				if (ns[j].getName().equals(this.namespaceName)) {
 					logger.debug("The selected name space is "
 							+ ns[j].getName());
 					namespaceId = ns[j].getId();
@@ -301,9 +328,17 @@
 	}
 
 	/**
+	 * Returns the name of the namespace that concept searches and addConcept use.
+	 */
+	public String getNamespaceName() {
+		return namespaceName;
+	}
+
+	/**
 	 * Switches the shared connection to the extended concept query server and then the basic one.
 	 * It then builds a concept in the "CSRI" namespace and looks up "Person" and "CALCIUM" in the
-	 * SNOMED CT namespace. Next it calls addDefiningConcept with the new concept and Person, and
+	 * namespace chosen at construction. Next it calls addDefiningConcept with the new concept and
+	 * Person, and
 	 * builds a role pointing at CALCIUM. Any failure prints a stack trace and the method returns.
 	 */
 	public void addConcept() {
